closingTime() gives no answer for a store whose shift runs past midnight. With a shift from 18:00 to 02:00, it returns null during the whole evening and again after midnight, although the store is open, so a screen that shows the closing time of an open store has nothing to show. It should return the end of the running shift in both halves of the night, including when the new day is marked closed or has no hours. Shifts that start and end on the same day, and shifts with a missing start or end, must keep their present results.

closingTime() is meant to return the end of the shift that is running now. It formats the current time as "HH:mm", takes today's BusinessHour from todaysHours(), and picks the first shift for which start <= now and now < end, comparing plain text. That test assumes that the end of a shift is always greater than its start. A shift that closes after midnight breaks the assumption, because its end, such as "02:00", sorts below its start, such as "18:00".

For such a shift, no value of now can satisfy both conditions. Any time from "18:00" onwards is already greater than "02:00", and any time before "02:00" is less than "18:00". The shift is therefore never found, at any hour, and the function returns null as if nothing were running.

There is a second cause, which only matters after midnight. The function looks at today's entry and nothing else, and it returns null at once when todaysHours() is null. At 01:30 on Saturday, the running shift belongs to Friday's entry, if I read the data correctly: a BusinessHour carries one weekDay and a list of shifts, so a shift is probably filed under the day it starts on. Correcting the comparison alone would repair the evening and leave the early morning broken.

Take a store with 18:00 to 02:00 on both Friday and Saturday. On Friday at 19:10, the present lines find that "18:00" <= "19:10" holds but "19:10" < "02:00" does not, so the result is null. Under the new lines, the start condition still holds and endsNextDay("18:00", "02:00") is true, so the shift matches and the result is "02:00".

On Saturday at 01:30, the present lines read Saturday's entry, where "18:00" <= "01:30" is false, and return null. The new lines also find nothing in Saturday's entry, for the same reason. They then turn to Friday's entry, where the shift ends on the next day and "01:30" < "02:00" holds, so the result is "02:00". At exactly 02:00 the end is excluded, as it is for ordinary shifts, and the result is null.

I keep the two halves of the night as two separate questions. For today's entry, a shift runs when it has started and either has not ended yet or ends only tomorrow. For yesterday's entry, a shift runs only when it ends on the next day and that end is still ahead. One combined condition, start <= now or now < end applied to today's entry, would be shorter but wrong. On Saturday at 01:30 it would match Saturday's own evening shift, which has not begun, and it would miss a Friday night that runs into a closed Saturday.

Today's entry is asked first and yesterday's only when today's gives nothing. This order preserves the existing answers for same-day shifts: with 11:00 to 15:00 and 18:00 to 23:00, the result at 19:10 is still "23:00". The elvis operator is safe here, because a matching shift always has a non-null end. A missing end reads as "", which no time is below, and endsNextDay() rejects it explicitly.

That explicit rejection matters. An empty string sorts below every start time, so a bare end < start would classify a shift with no end as running overnight. It would then match from its start onwards, yield a null endTime and possibly hide a later shift in the same list. Requiring a non-empty end keeps the present rule that such a shift never matches. A missing start still reads as "", so no end can be below it and the shift is judged as a same-day one.

Two boundary values deserve a thought. A shift that ends at "00:00" counts as ending on the next day, so it matches all evening and returns "00:00"; after midnight no time is below "00:00", so yesterday's entry contributes nothing. A shift whose start equals its end matches nothing today and continues to match nothing. It could mean either a full day or an empty one, and I see no basis here for choosing.

Reading two days also makes the clock more delicate. At present, now comes from Date() and the weekday from a separate Calendar.getInstance(). If midnight falls between those calls, 23:59 could be paired with the new day, and both entries would then be judged against the wrong date. I take one Calendar, format its time and read DAY_OF_WEEK from it. The Date import has no remaining use after that. Yesterday is today minus one, except that the day before Calendar.SUNDAY is Calendar.SATURDAY.

todaysHours() becomes hoursOf(), which takes the day of the week as a parameter. It keeps its selection rule: the first entry with the matching weekDay that is not flagged isClosed. The rule suits both days. A closed Saturday no longer stops the search, so Friday's night shift is still found at 01:30, while a Friday marked closed contributes no shift at all. The function is private, so no other file depends on its old name.

StoreViewHolder asks for closingTime() when isOpen() is true, and it also calls openingTime(). The only difference it can notice is a closing time where it received null before. I leave isOpen() and openingTime() alone, since the first reports the server's flag and the second delegates to BusinessHour.findNextShiftStartToday(). The comparison still relies on zero-padded 24-hour times. An unpadded "9:00" would sort above "18:00" and now look like an overnight start, so the server's format still has to be checked.

Tests should pin down the evening and the early morning of an overnight shift, the excluded end at 02:00, the step from Sunday back to Saturday, and a new day that is closed or absent. They should also hold the old behaviour: a same-day shift, the gap between two shifts, and a missing start or end. Because closingTime() reads the system clock itself, such tests need a controlled clock and a fixed default time zone, or hours built around the current time.

@@ -3,7 +3,8 @@
  * loyalty program and brand flattened into that same row under their prefixes. It also implements
  * BasicStoreInterface, so code that needs only the id, colour, encoded name and age rule can take
  * either a full Store or a BasicStore. Those getters read straight through to fields or to the
- * embedded settings. The opening-time helpers depend on the @Ignore business hours. A Store read
+ * embedded settings. The opening-time helpers depend on the @Ignore business hours. closingTime
+ * reads both today's and yesterday's entry, because a shift may run past midnight. A Store read
  * back from the table is built through the Byte constructor, so businessHours stays null,
  * closingTime returns null and openingTime gets a null list.
  */
@@ -22,7 +23,6 @@
 import kotlinx.android.parcel.Parcelize
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -66,6 +66,7 @@
     @JvmField @Embedded(prefix = "_mgm_") @SerializedName("member_get_member_voucher") var voucher: Voucher? = null,
     @JvmField @Embedded(prefix = "_loyalty_") @SerializedName("loyaltyprogram") var loyaltyProgram: LoyaltyProgram? = null,
     @JvmField @Embedded(prefix = "_brand_") @SerializedName("brand") var brand: Brand = Brand(),
+    // A shift is listed under the weekday it starts on. An end below the start is on the next day.
     @JvmField @Ignore @SerializedName("business_hours") var businessHours: List<BusinessHour>? = null,
     @JvmField @Ignore @SerializedName("distance") var distance: Double? = null,
     @JvmField @Ignore @SerializedName("minor_unit") var minorUnit: Int? = null,
@@ -96,32 +97,61 @@
     fun isOpen(): Boolean = isOpenNow == true
 
     /**
-     * The end of today's shift that holds the current time ("HH:mm" as the hours give it), or
-     * null when no shift of today is running.
+     * The end of the shift that holds the current time ("HH:mm" as the hours give it), or null
+     * when no shift is running. The shift is one of today's, or one that started yesterday and
+     * runs past midnight.
      */
     fun closingTime(): String? {
+        // The time and the weekday come from one clock reading, so they always belong to the same
+        // day, even when this runs right at midnight.
+        val clock = Calendar.getInstance()
         // Formatting with Locale.US keeps Western digits, so now compares as plain text with the
         // shifts' "HH:mm" strings. With zero-padded 24-hour times, text order matches time order:
         // "09:30" < "18:00".
-        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        // If there are no hours for today, or today is marked closed, the result is null here.
-        val today = todaysHours() ?: return null
-        // A shift holds now when start <= now < end. For example, with shifts 11:00–15:00 and
-        // 18:00–23:00 and now 19:10, the result is "23:00". At exactly 15:00 the first shift no
-        // longer matches, because its end is excluded. A missing start reads as "", which always
-        // passes; a missing end reads as "", which nothing is below, so that shift never matches.
-        return today.shifts?.firstOrNull { (it.startTime ?: "") <= now && now < (it.endTime ?: "") }?.endTime
+        val now = SimpleDateFormat("HH:mm", Locale.US).format(clock.time)
+        val today = clock.get(Calendar.DAY_OF_WEEK)
+        // The day numbers wrap around: the day before Sunday (1) is Saturday (7).
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        // Today's shifts go first. A day that is closed or has no hours gives null, and then a
+        // shift left over from yesterday may still be running.
+        return endOfShiftStartedToday(today, now) ?: endOfShiftStartedYesterday(yesterday, now)
     }
 
     /** The next opening time shown for a closed store, from the business hours. */
     fun openingTime(): String? = BusinessHour.findNextShiftStartToday(businessHours)
 
-    // Takes the first entry for today's weekday; any later duplicate is ignored. An entry flagged
+    // A same-day shift holds now when start <= now < end. For example, with shifts 11:00–15:00 and
+    // 18:00–23:00 and now 19:10, the result is "23:00". At exactly 15:00 the first shift no longer
+    // matches, because its end is excluded. A shift that ends on the next day holds every time
+    // from its start on: 18:00–02:00 at 19:10 gives "02:00". A missing start reads as "", which
+    // always passes; a missing end reads as "", which nothing is below, so that shift never
+    // matches.
+    private fun endOfShiftStartedToday(today: Int, now: String): String? =
+        hoursOf(today)?.shifts?.firstOrNull {
+            val start = it.startTime ?: ""
+            val end = it.endTime ?: ""
+            start <= now && (now < end || endsNextDay(start, end))
+        }?.endTime
+
+    // Of yesterday's shifts only those that run past midnight can still hold now, and only until
+    // their end: 18:00–02:00 at 01:30 gives "02:00", and at exactly 02:00 it gives null.
+    private fun endOfShiftStartedYesterday(yesterday: Int, now: String): String? =
+        hoursOf(yesterday)?.shifts?.firstOrNull {
+            val start = it.startTime ?: ""
+            val end = it.endTime ?: ""
+            endsNextDay(start, end) && now < end
+        }?.endTime
+
+    // An end below the start lies after midnight. A missing end ("") is below every start too, but
+    // says nothing about the next day, so it is ruled out. Equal times do not count either.
+    private fun endsNextDay(start: String, end: String): Boolean = end.isNotEmpty() && end < start
+
+    // Takes the first entry for the given weekday; any later duplicate is ignored. An entry flagged
     // isClosed is skipped, so a closed day gives the same null as a day with no entry.
-    private fun todaysHours(): BusinessHour? {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's default time zone.
+    private fun hoursOf(dayOfWeek: Int): BusinessHour? {
+        // dayOfWeek is a Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7 (Saturday).
         // DateHelper turns it into the name compared with each BusinessHour.weekDay.
-        val weekDay = com.ellenia.direto.utils.DateHelper.getWeekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val weekDay = com.ellenia.direto.utils.DateHelper.getWeekdayName(dayOfWeek)
         return businessHours?.firstOrNull { it.weekDay == weekDay && it.isClosed != true }
     }
 }
